The launcher test crashes in cases that have nothing to do with the program under test. If setup leaves the decor view without a size, creating the bitmap throws. If the `target` directory does not exist, opening the PNG throws. Either way the run stops before the online config is printed and before the servers are stopped.

A zero-sized window should instead be laid out at the screen size and drawn. If it still has no size, the run should say so, skip the file and carry on. A missing output directory should be created. A failed PNG encoding should be reported rather than announced as a successful save.

The test body reads the decor view's width and height and passes them straight to `Bitmap.createBitmap`. A comment next to that call admits the dependency: createBitmap throws on a zero width or height, so the code relies on setup having laid out the decor view. Nothing checks that assumption. Right after the bitmap step, a `FileOutputStream` is opened on `target/screen.png`. That constructor does not create missing parent directories, so it throws `FileNotFoundException` when `target` is absent. That can happen when the test runs from a working directory other than the build's, or after a clean. The result of `bitmap.compress` is also thrown away, and "Window saved to ..." prints even when compress returns false.

Each of these failures matters beyond the picture itself. The capture sits in the middle of `start()`. Everything after it is skipped when it throws: the polling for `hasConfig`, the "Online config:" line, and the three `stop()` calls. So a problem taking a screenshot hides the output the test exists to show, and it leaves the account, config and analytics servers running.

Take a concrete case. Say the decor view comes back 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws an `IllegalArgumentException`. The test fails after "Screen texts:" and nothing else prints. After the change, the view is measured with `EXACTLY` specs at the display metrics' `widthPixels` and `heightPixels`. It is then laid out at its measured size, and the bitmap is created at whatever size that gives. A second case: the view already has a size but `target` does not exist. Today the `FileOutputStream` constructor throws. After the change, the parent directory is created first and the PNG is written.

I want the capture to try hard and fail softly. First, a zero-sized decor view gets a real layout at the screen size, because that is the size a window would get on a device, so the picture stays meaningful. Second, if the view is still zero in either dimension after that, the capture prints a line with both sizes, writes no file and returns. The rest of the test then runs as before. Third, the parent of the output file is created when it is missing. A directory that cannot be created is a real environment problem, so that case still throws an `IOException` naming the directory instead of pressing on. Fourth, the return value of `compress` decides which message prints.

I move this logic into its own private static method that takes the activity, the root view and the target file, and the test body calls it once. The capture now has an early exit, and the body of `start()` is one straight sequence that must keep going to reach the config and the server shutdown. Writing the early exit as a return from a helper keeps `start()` flat. The other option is to nest the draw and save inside an if/else in the test body, which would bury the remaining steps one level deeper. The helper also gives the capture rules a javadoc of their own, next to the existing one on `printTexts`.

One alternative is to wrap the whole test body in try/finally so the servers always stop, whatever throws. That addresses a broader concern, but it does not make the capture succeed when it could. It would still turn a missing directory or an unlaid-out window into a failed test. Here I only make the capture handle its own edge cases; the server lifetime stays as it is. Another alternative is to catch the `IllegalArgumentException` from `createBitmap`. That relies on an exception as a signal when the condition can simply be checked beforehand, and it would never produce a picture.

A few details need care. I take the parent from `file.getAbsoluteFile()`, because `new File("target/screen.png").getParentFile()` happens to be non-null but a bare file name would give null. The null check stays anyway. The directory check is ordered as not a directory, then `mkdirs` failing, then still not a directory. A directory that appears between the two calls is then not reported as a failure. The display metrics could in principle be zero too, which is why the size is checked again after layout rather than assumed fixed. The boolean for the compress result is assigned inside the try-with-resources block. If compress or the stream throws, the exception propagates exactly as today, so the variable is definitely assigned wherever it is read.

The screen texts are printed before the capture, as now. `printTexts` looks only at visibility, not at size, so laying out the view later changes nothing in that output. The "Online config:" line, the polling loop and its bounds, and the stop calls stay as they are. When the view already has a size and the directory exists, the helper does what the old lines did: it draws at `root.getWidth()` by `root.getHeight()`, compresses at quality 100 and prints "Window saved to" with the absolute path.

Two comments now say something false, so I fix them. The inline comment about relying on setup goes away, since the helper's javadoc now states what happens instead. The file header says the test draws the window into a PNG. It should also say that a window without a size is laid out at the screen size first and skipped if it still has none. The class javadoc names `target/screen.png` and should mention that the directory is created when missing.

The new code needs two imports: `android.util.DisplayMetrics` for the metrics type and `java.io.IOException` for the helper's signature and the directory failure. `View.MeasureSpec` is reached through the `View` import that is already there.

A test of this should pin down three cases. A decor view forced to zero size still produces a PNG at the display size. A missing `target` directory is created and the file is written. When the capture cannot produce an image, the run still reaches the "Online config:" line rather than failing at the bitmap step.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher under Robolectric with native graphics while local account, config and
  * analytics servers run. It prints each visible, non-empty text on the screen, draws the window
- * into a PNG, then prints the online config once one is held. The config and analytics servers
+ * into a PNG (laying it out at the screen size first if setup left it without a size, and writing
+ * no file if it still has none), then prints the online config once one is held. The config and
+ * analytics servers
  * start once before the test, and their URLs go into system properties before any activity is
  * built. The account server starts inside the test, and all three are stopped when the test
  * reaches its end.
@@ -14,12 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,7 +39,8 @@
 
 /**
  * Starts the program as Android would (UserApp, then the launcher), prints the texts that the
- * screen shows and saves the window as target/screen.png. Run it with the command in README.
+ * screen shows and saves the window as target/screen.png, creating target when it is missing.
+ * Run it with the command in README.
  * The account server, config server and analytics server stand-ins run on 127.0.0.1 meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,15 +70,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen texts:");
         printTexts(root);
-        // createBitmap throws on a zero width or height, so this relies on setup having laid out
-        // the decor view.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Window saved to " + file.getAbsolutePath());
+        saveWindow(activity, root, new File("target/screen.png"));
         // Polls hasConfig every 100 ms, at most 50 times or about five seconds. The params are
         // then printed whether or not a config arrived.
         for (int i = 0; i < 50 && !OnlineConfigManager.getInstance().hasConfig(); i++) {
@@ -83,6 +80,47 @@
         server.stop();
         configServer.stop();
         analyticsServer.stop();
+    }
+
+    /**
+     * Draws the window into a PNG at the given path. createBitmap throws on a zero width or
+     * height, so a decor view that setup left without a size is measured and laid out at the
+     * screen size first. A window that still has no size is reported and no file is written. The
+     * parent directory is created when it is missing, and a failed encoding is reported instead
+     * of being announced as saved.
+     */
+    private static void saveWindow(Activity activity, View root, File file) throws IOException {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            width = root.getWidth();
+            height = root.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            System.out.println("Window has no size (" + width + "x" + height + "), not saved");
+            return;
+        }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (written) {
+            System.out.println("Window saved to " + file.getAbsolutePath());
+        } else {
+            System.out.println("Window could not be encoded as PNG, " + file.getAbsolutePath()
+                    + " is incomplete");
+        }
     }
 
     /**
